The parking chips test for new buildings leaves traces in the JVM that runs it. When the class is done, the host property is removed even if it had a value before the class started, so later test classes lose the setting they were run with. The activity that the test sets up is also never destroyed, so the fragment that owns the chips' view model stays alive. After the class, the property should be exactly as it was found, and the activity should be destroyed whether the test passes or fails. The existing checks stay as they are.

The class changes two things outside itself and puts neither back properly. `localBackEnd` calls `System.setProperty` on `AppConfigurationModule.HOST_PROPERTY` and discards the result, and `clearSetting` calls `System.clearProperty` on the same key. The test method calls `setup()` on an activity controller and immediately takes the activity with `get()`, so the controller is lost and nothing can drive the activity to its end.

The property is the clearer fault. System properties belong to the whole JVM, and a test task commonly runs many classes in one JVM. Clearing is only the right inverse of setting when the property was absent beforehand. If somebody starts the tests with a host of their own, this class wipes it, and every class that runs afterwards in that JVM reads no value. The outcome then depends on the order of the classes, and the class that suffers is not the one that caused the damage.

Two starting states show the difference. Suppose the property holds "x" before the class. At present `localBackEnd` overwrites "x", `clearSetting` removes the key, and a later `System.getProperty` gives null. With the old value kept, the last step sets "x" again and a later read gives "x". Suppose instead that the property is absent. At present a later read gives null, and it must still give null afterwards, so the absent case needs its own branch: `System.setProperty` does not accept a null value.

`System.setProperty` already returns the previous value, or null if there was none, so I can store its result in a nullable `previousHost` in the companion object. That avoids a separate `getProperty` call, and the saved value is by construction the one that was replaced. The companion is the right holder because both class-level methods are static and an instance field would be out of their reach. `clearSetting` no longer describes what the method does, so I rename it to `restoreSetting`. JUnit finds it through `@AfterClass`, so the name carries no meaning for the runner.

The activity matters for a similar reason. The fragment is added to it under the tag "filters" and, as the comment beside that code says, serves as a lifecycle and view model owner. As long as the activity is never destroyed, its fragment is not destroyed either, and the chips' view model never gets the signal that its owner is gone. That view model probably subscribes to the stored filter, since the chips follow it asynchronously, so the subscription would outlive the test. I infer this from the way the test polls, and it still has to be checked in the view model itself.

I considered tearing the activity down in the last lines of the test method, but a failing assertion would skip them, and a failed run is exactly when leftovers confuse the results that follow. A `try`/`finally` around the body would work, yet it would indent the whole scenario for the sake of housekeeping. An `@After` method runs after both success and failure and leaves the scenario readable, so I keep the controller in an instance field and finish it there. `pause()`, `stop()` and `destroy()` take the activity from the state that `setup()` leaves it in through the normal order of callbacks.

One edge case is a failure inside `buildActivity` or `setup()`. The field is then still null, because it is assigned only after `setup()` has returned. With safe calls the teardown does nothing in that case, whereas a `lateinit` field would throw a second exception on top of the real cause. The field belongs to the instance, and JUnit creates a new instance per test method, so a controller cannot carry over if more tests are added to the class.

Besides the code, the description at the top has to change, because it says that the property is cleared after the class. It should say that the earlier value comes back, that the property is cleared only if there was none, and that the activity is destroyed after the test. Two imports are needed, `org.junit.After` and Robolectric's `ActivityController`.

I do not plan a separate test for the cleanup, since it would have to observe this class from outside after it finishes. What has to hold can be checked by hand: run the class once with the property preset and once without it, and read the property afterwards. The scenario itself still builds the same kind of activity, adds the fragment in the same way, and uses the same host value while it runs. If destroying the activity makes something throw, that would point to a real fault in how the view model is released, and it should show up here.

@@ -3,14 +3,16 @@
  * parking chips view model. That view model is made by NewBuildingsFilterViewModelFactory3 with a
  * fresh router and feature id. The test stores a ParkingFilter with two values under the same
  * feature id through FilterViewModelFactory2 and polls until the chips show both. Accepting one
- * value should then leave only the other. The host property is set for the class and cleared after
- * it.
+ * value should then leave only the other. After the test the activity is destroyed, and with it the
+ * fragment that owns the chips. The host property is set for the class. Afterwards it gets back the
+ * value it had before, or is cleared if it had none.
  */
 package unnamed
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.m2.squaremeter.AppExtension
 import ru.m2.squaremeter.core.feature.NewBuildingsFeatureId
@@ -30,18 +33,31 @@
 class NewBuildingsParkingChipsTest {
 
     companion object {
+        /** The host property's value before this class replaced it, or null if it was not set. */
+        private var previousHost: String? = null
+
         @JvmStatic
         @BeforeClass
         fun localBackEnd() {
-            System.setProperty(AppConfigurationModule.HOST_PROPERTY, "localhost:50051")
+            previousHost = System.setProperty(AppConfigurationModule.HOST_PROPERTY, "localhost:50051")
         }
 
         @JvmStatic
         @AfterClass
-        fun clearSetting() {
-            System.clearProperty(AppConfigurationModule.HOST_PROPERTY)
+        fun restoreSetting() {
+            // System properties are shared by all test classes in the JVM, so a value that was
+            // there before must not be lost.
+            val previous = previousHost
+            if (previous == null) {
+                System.clearProperty(AppConfigurationModule.HOST_PROPERTY)
+            } else {
+                System.setProperty(AppConfigurationModule.HOST_PROPERTY, previous)
+            }
         }
     }
+
+    /** Controls the test's activity. It stays null if the activity could not be set up. */
+    private var controller: ActivityController<AppCompatActivity>? = null
 
     /**
      * Idles the main looper, checking the condition with 20 ms pauses. It stops after 30 s without
@@ -56,9 +72,22 @@
         }
     }
 
+    /**
+     * Destroys the activity after a passed or a failed test, so that the fragment and the view
+     * model it owns do not outlive the test.
+     */
+    @After
+    fun destroyActivity() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
     @Test
     fun theChipsFollowTheParkingFilterAndACloseTakesItsTypeOut() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .setup()
+            .also { controller = it }
+            .get()
         val screen = Fragment()
         // Added by tag with no container, so the fragment has no view but still serves as a
         // lifecycle and view model owner.
